getNearbyStores only accepts its coordinates and distance as strings, and it sends them exactly as given. Code that holds numeric location values therefore has to format them itself. A comma decimal, exponent notation or swapped latitude and longitude goes straight to the server. We want the store search to accept numeric coordinates in decimal degrees and a whole-number distance, and to send them as plain decimal text whatever the device language is. Impossible coordinates and negative distances should not be sent; they should arrive as an error through the returned Single. Existing calls with strings must behave as they do now.

Today getNearbyStores takes lat, lng and distance as strings and hands all three to service.getNearbyStores, followed by mapResponse. Its comment says openly that nothing is validated or formatted. That suits a caller that already has good text, but a position normally starts life as a pair of doubles. The conversion is then left to whoever makes the call, and there is no agreed format to follow.

The conversion is easy to get wrong. Formatting 23.8103 with the default locale in a language that uses a decimal comma gives "23,810300", and some languages can also bring their own digits. Calling toString on a double avoids the locale but switches to exponent notation for small values, so 0.00005 becomes "5.0E-5". The present method forwards any of these texts untouched. How the server reacts to them still has to be checked, but a request should not depend on the phone's language.

This class is the right place for the conversion, because it sits directly in front of the service and already documents how the arguments travel. I add a second getNearbyStores that takes two Double values and an Int. It checks them, turns them into text and calls the string form, so the service call and mapResponse remain written once. The repository already calls manageApi.getNearbyStores(lat, lng, distance) with strings, and that call keeps resolving to the string form, whose body I leave alone.

I considered cleaning up the strings inside the existing method instead. That would mean parsing text whose format is unknown, and it could change what current callers send. A separate numeric signature avoids the guess: a Double has one meaning, and the compiler selects the form by argument type. It also means nobody has to migrate before they are ready.

For the coordinates I use String.format with Locale.US and the pattern "%.6f". This always gives ASCII digits, a decimal point and no exponent. Six decimals resolve roughly a tenth of a metre, which is finer than a store search needs. The distance is an Int, so its toString is already plain ASCII digits and needs no pattern. Its unit is not stated in this method, so I do no conversion and say in the comment that the number must be in whatever unit the endpoint already expects.

Take latitude 23.8103, longitude 90.4125 and distance 5. Under the present code the caller has to produce three strings, and a comma-decimal locale can turn the first into "23,810300", which is passed on as it is. With the numeric form the service receives "23.810300", "90.412500" and "5" on every device. A latitude of 0.00005 goes out as "0.000050".

Now swap the first two values, so that latitude is 90.4125 and longitude is 23.8103. As strings, both are forwarded today without complaint. In the numeric form the latitude falls outside -90.0..90.0, so no request is built and the Single fails with IllegalArgumentException and the message "Latitude out of range: 90.4125". The check only catches a swap when the value given as latitude exceeds 90 in size, so it is a help rather than a full guard against mixed-up arguments.

I return these failures with Single.error rather than throwing from the method. Callers of this class work with a Single, so an error in the stream reaches the same onError handling as a failed request, whereas an exception thrown while the chain is being assembled would bypass it. The bounds themselves are valid, so 90.0 and -180.0 are accepted. NaN fails the range comparison and both infinities lie outside it, so none of them needs a separate test. A negative distance is refused, but zero is let through, because I have no ground for deciding what the endpoint makes of it.

Some comments have to follow. The header says that arguments are passed through unchanged and that submitOtherComplaint holds the only logic, and neither is quite true once the numeric form exists. The class comment speaks of a single field, so I make it say instance field and mention the constants. The comment on the string form should point people who hold numbers to the other one.

A test should use a mocked ManageService and set the default locale to one with a decimal comma, then assert the exact three strings that reach the service. Further cases should cover 90.0 and 180.0 as accepted bounds, and a latitude just above 90, NaN and a distance of -1 as failures with no call to the service. One more case should pass oddly formatted strings to the string form and confirm that they arrive unaltered, since that is the behaviour current callers rest on.

@@ -1,9 +1,10 @@
 /*
- * Wraps every ManageService endpoint one to one, passing arguments through unchanged and applying
- * mapResponse, so callers get Single<T> instead of Single<Response<T>>. The methods keep no state
- * of their own; each call just builds a new Single from the injected service. The only logic is in
- * submitOtherComplaint, which chooses between a plain and a multipart endpoint by looking at the
- * attachment list.
+ * Wraps every ManageService endpoint and applies mapResponse, so callers get Single<T> instead of
+ * Single<Response<T>>. Arguments are passed through unchanged, with one exception: getNearbyStores
+ * also has a numeric form, which checks its values and writes them as the strings the service
+ * takes. The methods keep no state of their own; each call just builds a new Single. The only other
+ * logic is in submitOtherComplaint, which chooses between a plain and a multipart endpoint by
+ * looking at the attachment list.
  */
 package com.obrizo.banglalinkmela.app.data.datasource.manage
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Single
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import net.garrobex.webservice.BaseResponse
@@ -34,7 +37,8 @@
 import okhttp3.MultipartBody
 
 /**
- * Its only field is the injected service, so it has no per-call state.
+ * Its only instance field is the injected service, so it has no per-call state. The companion
+ * object holds nothing but constants.
  */
 class ManageApi @Inject constructor(private val service: ManageService) {
     /**
@@ -53,9 +57,24 @@
     fun getFourUSIMContent(token: String): Single<FourGUSIMContentResponse> = service.getFourUSIMContent(token).mapResponse()
     /**
      * Coordinates and distance are passed as strings and are neither validated nor formatted here.
-     * They reach the server exactly as the caller formatted them.
+     * They reach the server exactly as the caller formatted them. Callers that hold numbers should
+     * use the numeric form below.
      */
     fun getNearbyStores(lat: String, lng: String, distance: String): Single<StoreLocatorResponse> = service.getNearbyStores(lat, lng, distance).mapResponse()
+    /**
+     * Takes latitude and longitude in decimal degrees and sends them as plain decimal text,
+     * whatever the device language is. The distance must be in the unit the endpoint already
+     * expects; it is not converted.
+     *
+     * Coordinates outside the valid range, NaN and negative distances are not sent. The returned
+     * Single fails with an IllegalArgumentException instead.
+     */
+    fun getNearbyStores(lat: Double, lng: Double, distance: Int): Single<StoreLocatorResponse> = when {
+        lat !in MIN_LATITUDE..MAX_LATITUDE -> Single.error(IllegalArgumentException("Latitude out of range: $lat"))
+        lng !in MIN_LONGITUDE..MAX_LONGITUDE -> Single.error(IllegalArgumentException("Longitude out of range: $lng"))
+        distance < 0 -> Single.error(IllegalArgumentException("Distance is negative: $distance"))
+        else -> getNearbyStores(formatCoordinate(lat), formatCoordinate(lng), distance.toString())
+    }
     fun getSimInfo(token: String): Single<SimInfoResponse> = service.getSimInfo(token).mapResponse()
     fun getUssdCodeList(): Single<UssdCodeResponse> = service.getUssdCodeList().mapResponse()
     fun initiateComplaintRequest(request: ComplaintRequest): Single<ComplaintResponse> = service.initiateComplaintRequest(request).mapResponse()
@@ -92,4 +111,18 @@
      * token it used to initiate the bar.
      */
     fun updateSimBar(deviceToken: String, request: SimBarUpdateRequest): Single<BaseResponse> = service.updateSimBar(deviceToken, request).mapResponse()
+
+    // Locale.US keeps the decimal point and ASCII digits on devices set to any other language
+    private fun formatCoordinate(degrees: Double): String = String.format(Locale.US, COORDINATE_FORMAT, degrees)
+
+    private companion object {
+        // Valid coordinate ranges in decimal degrees, both ends included
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Six decimals resolve roughly a tenth of a metre, and %f never uses an exponent
+        const val COORDINATE_FORMAT = "%.6f"
+    }
 }
